The chat manager can only lock the whole chat or leave it fully open. Nothing in between lets staff slow down a spamming chat without silencing everyone. Today `/chatmanager slow 5` is quietly accepted and does nothing.

Add a slow mode. Staff set a minimum number of seconds between two messages from the same player, and setting 0 turns it off. A player who writes too soon should have the message cancelled and be told how long to wait. Staff with the plugin permission should not be slowed. The help text and the status output should show the new mode.

Right now the command has two kinds of control over chat. One is the blank-line clear. The other is the boolean `ChatLocked`, which `lock` and `unlock` flip and which `onChat` checks to cancel messages from anyone lacking `plugin.tester`. Only the `args.length == 0` and `args.length == 1` cases are handled. Anything else, such as two arguments, drops through to the trailing `return true` with no message at all. So a moderator facing a flood of repeated messages has two choices: let it run or lock everyone out. A per-player rate limit is the usual middle ground. It belongs in this class because this class already owns both the command and the chat listener.

I want the setting to be a number of seconds, stored next to the lock flag. It is written from the command thread and read from the async chat thread, just like `ChatLocked`, so it gets the same `volatile` treatment. I will call it `SlowSeconds` to match the existing capitalised field style. The per-player timestamps are touched only from the async chat handler, but several chat threads can run at once, and the command also clears them. A `ConcurrentHashMap<UUID, Long>` keyed by `getUniqueId()` avoids any locking and keeps working across name changes. That needs imports for `Map`, `UUID` and `ConcurrentHashMap`.

For the command shape, the code itself suggests two routes: extra one-word subcommands like `slow5`, or a second argument. The two-argument path is already reserved by the fall-through, so `slow <secondi>` fits without disturbing anything. A new `else if (args.length == 2 && args[0].equalsIgnoreCase("slow"))` branch sits beside the existing `args.length == 1` block. Every other two-argument input still ends at the same `return true` as today.

Parsing goes through `Integer.parseInt`. A `NumberFormatException` gets a short Italian error naming the bad value, and a negative number gets its own message. Both return `true` so no usage text appears, which matches how the rest of the subcommands behave. A valid value stores `SlowSeconds` and clears the timestamp map, so a change of setting starts everyone fresh. Clearing also frees the entries when the mode is turned off, since the map otherwise keeps one entry per player who chatted while the mode was on. The change is broadcast like lock and unlock are, with a separate wording for switching off (0). The comment above the final `return true` lists the subcommands that end there, so it gains `slow`.

In `onChat`, the new check goes after the lock check and runs only if the event is not already cancelled. That choice matters. A message stopped by the word filter or by the lock should not count as the player's last message, or the player would be punished twice. The check also runs only when `SlowSeconds > 0` and the player lacks `chatmanager.*`, which is the same permission the word filter already exempts. If a stored time exists and less than `SlowSeconds * 1000L` milliseconds have passed, the event is cancelled. The remaining wait is rounded up to whole seconds, so the player never sees "0 secondi". Otherwise the current time is stored. Using `1000L` keeps the multiplication in long arithmetic.

Here is an example. With the mode at 5, a player writes "ciao" at time 0. There is no stored entry, so the message goes through and 0 is stored. At 2000 ms they write again. The difference is 2000, which is below 5000, so the event is cancelled. The wait is (5000 − 2000 + 999) / 1000 = 3, and the message says to wait 3 more seconds. At 5000 ms the difference equals 5000, which is not below 5000, so the message passes and the stored time moves to 5000. Under the present lines, `/chatmanager slow 5` returns `true` silently and both messages go through.

For the second example, with the chat locked and the mode on, a regular player's message is cancelled by the lock. The slow check sees `isCancelled()` and does nothing. The player gets only the lock warning, and their timer is untouched for when the chat reopens.

The `status` subcommand currently prints only the raw `ChatLocked` value. It gains a second line giving the slow-mode seconds or "disattivata". The first line stays exactly as it is, so anyone used to that output sees nothing change there. The help list gains one line describing `slow <secondi>`, placed after `unlock`.

A test should pin down several things. The boundary is exact: a message at exactly `SlowSeconds` seconds later passes. Cancelled messages do not refresh the timer. Holders of `chatmanager.*` are never slowed. `slow 0` disables the mode, and a later message right after another passes. Non-numeric and negative arguments leave `SlowSeconds` unchanged.

One remaining edge case is a player who leaves while the mode is on. Their entry stays in the map until the next setting change. That is a handful of longs per player, so I am not adding a quit listener for it.

@@ -5,6 +5,10 @@
  * registers the instance as a listener, so one object serves both roles.
  */
 package it.falcon.ChatManager;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,6 +25,15 @@
 	 * Read from the async chat thread and written from the command thread.
 	 */
 	volatile boolean ChatLocked = false;  
+	/**
+	 * Minimum seconds between two messages of the same player; 0 disables the slow mode.
+	 * Read from the async chat thread and written from the command thread.
+	 */
+	volatile int SlowSeconds = 0;
+	/**
+	 * Time in milliseconds of the last message each player managed to send while the slow mode is on.
+	 */
+	private final Map<UUID, Long> lastMessage = new ConcurrentHashMap<UUID, Long>();
     private Main plugin;
 
     public ChatManager(Main plugin) { 
@@ -47,6 +60,7 @@
         			sender.sendMessage("§a/"+cmd.getName()+" clear §b§oCancella la chat.");
         			sender.sendMessage("§a/"+cmd.getName()+" lock §b§oBlocca la chat.");
         			sender.sendMessage("§a/"+cmd.getName()+" unlock §b§oSblocca la chat.");
+        			sender.sendMessage("§a/"+cmd.getName()+" slow <secondi> §b§oImposta il tempo minimo tra due messaggi (0 per disattivare).");
         			sender.sendMessage("§a/"+cmd.getName()+" status §b§oVisualizza lo stato della chat.");
         			sender.sendMessage("");
         			return true;
@@ -67,9 +81,34 @@
     			    	Bukkit.broadcastMessage("§aLa chat è stata sbloccata da: §7"+sender.getName()+"§a.");
     			    } else if (args[0].equalsIgnoreCase("status")) { 
     			    	sender.sendMessage("§eLa chat è: §b"+ChatLocked);
+    			    	if (SlowSeconds > 0) {
+    			    		sender.sendMessage("§eModalità lenta: §b"+SlowSeconds+" secondi");
+    			    	} else {
+    			    		sender.sendMessage("§eModalità lenta: §bdisattivata");
+    			    	}
     			    }
+    			} else if (args.length == 2 && args[0].equalsIgnoreCase("slow")) {
+    				int seconds;
+    				try {
+    					seconds = Integer.parseInt(args[1]);
+    				} catch (NumberFormatException ex) {
+    					sender.sendMessage("§cNumero di secondi non valido: §7"+args[1]+"§c.");
+    					return true;
+    				}
+    				if (seconds < 0) {
+    					sender.sendMessage("§cIl numero di secondi non può essere negativo.");
+    					return true;
+    				}
+    				SlowSeconds = seconds;
+    				// Every change of setting starts all players fresh.
+    				lastMessage.clear();
+    				if (seconds == 0) {
+    					Bukkit.broadcastMessage("§aLa modalità lenta è stata disattivata da: §7"+sender.getName()+"§a.");
+    				} else {
+    					Bukkit.broadcastMessage("§eLa modalità lenta ("+seconds+" secondi) è stata attivata da: §7"+sender.getName()+"§e.");
+    				}
     			}
-    			// Lock, unlock, status and any unknown or extra arguments all end here with true,
+    			// Lock, unlock, status, slow and any unknown or extra arguments all end here with true,
     			// so no usage text appears.
     			return true;
     		}
@@ -106,5 +145,20 @@
                 player.sendMessage("§cLa chat è bloccata. Il tuo messaggio è stato cancellato."); 
             }
         }
+        
+        // The slow mode only counts messages that got through the filter and the lock; holders of
+        // the command permission are never slowed down.
+        if (!e.isCancelled() && SlowSeconds > 0 && !player.hasPermission("chatmanager.*")) {
+            long now = System.currentTimeMillis();
+            long interval = SlowSeconds * 1000L;
+            Long last = lastMessage.get(player.getUniqueId());
+            if (last != null && now - last < interval) {
+                long wait = (interval - (now - last) + 999) / 1000;
+                e.setCancelled(true);
+                player.sendMessage("§cModalità lenta attiva: aspetta ancora §7"+wait+"§c secondi.");
+            } else {
+                lastMessage.put(player.getUniqueId(), now);
+            }
+        }
     }
 }
